On the debug screen, the launch query is wrong when there are no preset parameters: the label text itself ends up in it. Clearing the input field also leaves a dangling "&". The query should hold only real parameters, joined by "&" only where needed, so debug launches receive clean input.

In onCreate the buffer from ChipsMpaasJump is appended to head, and then the last character is cut off whatever it is. That suits a buffer ending in "&", but with an empty buffer the character lost is probably the full-width colon that ends the label. The next line searches for that colon to find where the query starts. When indexOf returns -1, adding 1 gives 0, so query becomes the whole label. Whether the buffer is ever empty depends on ChipsMpaasJump and still has to be checked, but this code should not rely on it.

Take a label of "启动参数：" and an empty buffer. Today head becomes "启动参数" and query is also "启动参数"; typing "b=2" then gives "启动参数&b=2". If the cut happens only when head ends in "&", the colon survives, query starts as an empty string, and the buffer "a=1&b=2&" still gives "a=1&b=2". A buffer without a trailing separator also keeps its final character, which today is lost.

The text watcher has the related fault: it always puts "&" between the two parts. With a preset query of "a=1" and a cleared field it gives "a=1&", and with the colon kept and no preset it would give "&b=2". So fixing onCreate alone would only swap one malformed query for another. I want the separator to appear only when both parts are non-empty, and the info text to use the same separator so that it matches what is sent.

I considered trimming stray "&" characters from the finished query, but that would also alter what the user typed, and a debug screen should pass that through as it is. Typed text that itself begins or ends with "&" therefore stays untouched. A test should pin down the four combinations of empty and non-empty preset and typed text, with "a=1" and "b=2" still giving "a=1&b=2", plus the query before any typing when the buffer is empty.

@@ -72,10 +72,13 @@
         QAPMTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mpaas_debug);
-        // The last character of the combined text is dropped, and query takes everything after the
-        // full-width colon; for example, a buffer of "a=1&b=2&" gives query "a=1&b=2".
+        // Only a trailing "&" is dropped, so the full-width colon survives an empty buffer, and
+        // query takes everything after that colon; for example, a buffer of "a=1&b=2&" gives query
+        // "a=1&b=2", and an empty buffer gives an empty query.
         head += new ChipsMpaasJump().getBuffer();
-        head = head.substring(0, head.length() - 1);
+        if (head.endsWith("&")) {
+            head = head.substring(0, head.length() - 1);
+        }
         query = head.substring(head.indexOf("：") + 1);
         MPLogger.setUserId("12345678");
         infoView = findViewById(R.id.tv_info);
@@ -97,10 +100,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Rebuilt from head each time, so earlier edits do not pile up; with head's query
-                // "a=1" and typed "b=2" this gives "a=1&b=2", and with an empty field it ends in
-                // "&".
-                query = head.substring(head.indexOf("：") + 1) + "&" + edit.getText().toString();
-                infoView.setText(head + "&" + edit.getText().toString());
+                // "a=1" and typed "b=2" this gives "a=1&b=2". The "&" is left out when either part
+                // is empty.
+                String preset = head.substring(head.indexOf("：") + 1);
+                String typed = edit.getText().toString();
+                String separator = preset.isEmpty() || typed.isEmpty() ? "" : "&";
+                query = preset + separator + typed;
+                infoView.setText(head + separator + typed);
             }
         });
         list_mpaas = findViewById(R.id.list_mpaas);
